When the server answers with a non-200 code but no message, or an empty one, the error handed to subscribers has a null or blank message. The screen then has nothing useful to show. The error should always carry readable text that includes the server code. Real server messages should still come through unchanged.

In handleLoginStatue, every response that is a BaseResponse with a code other than 200 becomes a ServerException. Its message is baseRes.getMessage() and its code is set from baseRes.getCode(). The message is passed through as it is. If the backend leaves the field out or sends an empty string, the exception's message is null or blank. Upload calls send their response through this transformer, so their error path is affected too. A subscriber that shows the exception message to the user, or logs it, ends up with nothing. The code is stored on the exception, but only code that knows to call the getter will ever see it.

I want the fix where the exception is built, not in each subscriber. A small private static helper in this class takes the BaseResponse and returns its message. If that message is null or only whitespace, it returns a default text that includes the code. I keep the helper private so callers and the public API stay the same. The unused provider lookup stays where it is, since it is not part of this change. I also update the inline comment so it mentions the fallback.

Examples under the present lines: code 500 with a null message gives a ServerException whose getMessage() is null. Code 401 with "" gives an empty message. Under the new lines they become "服务器返回错误(code=500)" and "服务器返回错误(code=401)". Code 401 with "token expired" still gives "token expired", and setCode still records 401. Code 200 responses and non-BaseResponse items pass through exactly as before.

Edge cases: a message of only spaces counts as blank, which is why I use trim().isEmpty(). The code goes into the text by string concatenation, which works whether getCode returns a primitive or a boxed value. A test should cover three things for a non-200 response: a null message, a blank message and a real message. It should check the exception text and also that getCode still equals the server code.

@@ -51,14 +51,29 @@
                 } else {
                     INetworkProvider provider = ARouter.getInstance().navigation(INetworkProvider.class);
                     // The server message and code travel in a ServerException, which reaches the
-                    // subscriber's onError and ends the stream.
-                    ServerException serverException = new ServerException(baseRes.getMessage());
+                    // subscriber's onError and ends the stream. A missing or blank server message
+                    // is replaced by a default text that carries the code.
+                    ServerException serverException = new ServerException(buildServerErrorMessage(baseRes));
                     serverException.setCode(baseRes.getCode());
                     return Observable.error(serverException);
                 }
             }
             return Observable.just(t);
         });
+    }
+
+    /**
+     * 构造服务端错误信息，服务端未返回 message 时给出带错误码的默认提示
+     *
+     * @param baseRes
+     * @return
+     */
+    private static String buildServerErrorMessage(BaseResponse baseRes) {
+        String message = baseRes.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "服务器返回错误(code=" + baseRes.getCode() + ")";
+        }
+        return message;
     }
 
     /**
